The permission dialog repeats itself in two places. The "open" and "exit" buttons each have their own click listener that differs only in the boolean passed to the listener. In loadData, each of the five permission sections has its own near-identical substring check. To support another permission, someone has to copy another branch and keep it in step with the rest. Simplify both places so the permission-to-section mapping lives in one place. Which sections appear, the "voice" text on the phone section and what each button reports must not change.

The dialog does two jobs. It shows one section per denied permission, and it reports which button the user pressed. Both are written out longhand. In initView, the open button and the exit button each get an anonymous View.OnClickListener. Each checks that onBtnClick is not null and then calls setClicked, one with true and one with false. In loadData, the "#"-separated list is split, and each entry runs through five separate if statements. Each one tests str.contains with a fixed name and makes one FrameLayout visible.

The duplication is mechanical. The five checks differ only in the substring and the section they reveal. The two listeners differ only in a boolean. Only one branch is special: the READ_PHONE_STATE branch, which also replaces the phone section's image, title and text when flag equals "voice". That special case is the part I have to keep intact.

For the sections, I want the names and the sections side by side in parallel order. A static final String array holds the five names in the current order: "WRITE_EXTERNAL_STORAGE", "ACCESS_FINE_LOCATION", "RECORD_AUDIO", "READ_PHONE_STATE", "CAMERA". A View array, filled in initView right after the findViewById calls, holds permissionStorage, permissionLocation, permissionAudio, permissionPhone and permissionCamera. loadData then loops over entries and, inside, over indices, making permissionSections[i] visible when the entry contains PERMISSION_KEYS[i]. I keep the same order as the old if chain, so for any single entry the visibility calls happen in the same sequence as before.

I considered a LinkedHashMap from name to section, which reads a little nicer. It would need new imports for no gain over two short arrays. I also considered a helper method that takes a name and a section and is called five times. That still leaves five call sites to keep in step, and the list of supported permissions would stay scattered rather than sitting in one declaration. The arrays keep the list in one place with no new dependencies.

The voice text stays inside the inner loop. It is guarded by permissionSections[i] == permissionPhone together with flag.equals("voice"). It therefore runs exactly when the old READ_PHONE_STATE branch ran, right after the phone section is made visible. Moving it after the loop was an option, but that would mean tracking whether any entry matched and would change the order of view calls relative to later entries. Keeping it in place avoids both. The comment about the voice replacement moves with it. The loop comment needs rewording so that it describes the table rather than five explicit checks.

For the buttons, a single listener attached to both can report clicked == permissionOpenBtn. The View handed to onClick is the button that was pressed. So the open button still yields setClicked(true), the exit button yields setClicked(false), and a null onBtnClick still means nothing happens. Neither button dismisses the dialog, and the comment saying the listener has to do that stays true.

Example one: the list is "android.permission.CAMERA#android.permission.READ_PHONE_STATE" and the flag is "voice". Today the first entry hits only the "CAMERA" check, and the second hits the READ_PHONE_STATE check, which shows permissionPhone and sets voice_large_1, "语音播放" and "拒绝将无法播放名字读音". With the table, the first entry matches only index 4, the camera section. The second matches only index 3, the phone section, and because that section is permissionPhone and the flag is "voice", the same three resources are applied. The visible sections and texts are identical.

Example two: the dialog comes from newInstance(permissionName), so the flag is stored as null and getString(FLAG, "") returns "". The list is "android.permission.WRITE_EXTERNAL_STORAGE#android.permission.READ_PHONE_STATE". Before and after, the storage and phone sections become visible and the phone section keeps its layout text, because "".equals("voice") is false. A name such as "android.permission.READ_CONTACTS" matches no key in either version and shows nothing.

On edge cases, a null permission list is still read back by getString as the "" default, so split yields a single empty entry that matches nothing, as before. Sections are still only ever shown, never hidden. Substring matching is unchanged, so a name like "android.permission.CAMERA" still reaches the camera section. If loadData ran before initView, which is probably not how the base class orders the calls, the old code would throw on a null view and the new code would throw on the null array. The same catch absorbs both. No public name changes. PERMISSION, FLAG, both newInstance overloads, show, setOnBtnClick and onBtnClickInterface stay as they are, so PermissionUtils keeps building and showing the dialog the same way, and the test can still find it by the "PermissionDialog" tag.

A test should pin down that each of the five names shows its own section and only that section. It should check that the "voice" flag changes the phone text only when READ_PHONE_STATE is present. And it should check that clicking the open and exit buttons delivers true and false respectively to the registered listener, with no crash when none is set.

@@ -30,6 +30,13 @@
     ImageView permissionPhoneImg;
     TextView permissionPhoneText;
     TextView permissionPhoneTitle;
+    /**
+     * Names looked for in each entry of the permission list, in the same order as
+     * permissionSections: an entry containing PERMISSION_KEYS[i] shows permissionSections[i].
+     */
+    private static final String[] PERMISSION_KEYS = {
+            "WRITE_EXTERNAL_STORAGE", "ACCESS_FINE_LOCATION", "RECORD_AUDIO", "READ_PHONE_STATE", "CAMERA"};
+    View[] permissionSections;
     /**
      * Set through setOnBtnClick; while it is null, both buttons do nothing.
      */
@@ -64,23 +71,20 @@
         permissionPhoneImg = view.findViewById(R.id.permission_phone_img);
         permissionPhoneText = view.findViewById(R.id.permission_phone_text);
         permissionPhoneTitle = view.findViewById(R.id.permission_phone_title);
-        // Neither button dismisses the dialog; the listener has to do that.
-        permissionOpenBtn.setOnClickListener(new View.OnClickListener() {
+        permissionSections = new View[]{
+                permissionStorage, permissionLocation, permissionAudio, permissionPhone, permissionCamera};
+        // Neither button dismisses the dialog; the listener has to do that. The open button
+        // reports true and the exit button reports false.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View clicked) {
                 if (onBtnClick != null) {
-                    onBtnClick.setClicked(true);
+                    onBtnClick.setClicked(clicked == permissionOpenBtn);
                 }
             }
-        });
-        permissionExitBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onBtnClick != null) {
-                    onBtnClick.setClicked(false);
-                }
-            }
-        });
+        };
+        permissionOpenBtn.setOnClickListener(buttonListener);
+        permissionExitBtn.setOnClickListener(buttonListener);
     }
 
     @Override
@@ -89,32 +93,23 @@
             String permissionList = bundle.getString(PERMISSION, "");
             String flag = bundle.getString(FLAG, "");
             try {
-                // Names are split on "#" and matched by substring, so "android.permission.CAMERA"
-                // shows the camera section. This loop only ever shows sections and never hides
-                // one, and a name matching none of them shows nothing.
+                // Names are split on "#" and matched by substring against PERMISSION_KEYS, so
+                // "android.permission.CAMERA" shows the camera section. This loop only ever shows
+                // sections and never hides one, and a name matching none of them shows nothing.
                 String[] permissions = permissionList.split("#");
                 for (String str : permissions) {
-                    if (str.contains("WRITE_EXTERNAL_STORAGE")) {
-                        permissionStorage.setVisibility(View.VISIBLE);
-                    }
-                    if (str.contains("ACCESS_FINE_LOCATION")) {
-                        permissionLocation.setVisibility(View.VISIBLE);
-                    }
-                    if (str.contains("RECORD_AUDIO")) {
-                        permissionAudio.setVisibility(View.VISIBLE);
-                    }
-                    if (str.contains("READ_PHONE_STATE")) {
-                        permissionPhone.setVisibility(View.VISIBLE);
+                    for (int i = 0; i < PERMISSION_KEYS.length; i++) {
+                        if (!str.contains(PERMISSION_KEYS[i])) {
+                            continue;
+                        }
+                        permissionSections[i].setVisibility(View.VISIBLE);
                         // With flag "voice", the phone section's image, title and text are
                         // replaced with ones about playing the name's pronunciation.
-                        if (flag.equals("voice")) {
+                        if (permissionSections[i] == permissionPhone && flag.equals("voice")) {
                             permissionPhoneImg.setImageResource(R.drawable.voice_large_1);
                             permissionPhoneTitle.setText("语音播放");
                             permissionPhoneText.setText("拒绝将无法播放名字读音");
                         }
-                    }
-                    if (str.contains("CAMERA")) {
-                        permissionCamera.setVisibility(View.VISIBLE);
                     }
                 }
             } catch (Exception e) {
